The editor tests look at only two of the sixteen effects, Gray and StarLit, and each is applied just once. Two failures could slip through. The first is effects stacking on one another instead of starting again from the photo. The second is any other effect in the strip being broken: a missing or repeated label, the wrong bitmap shown, a resized picture, or the source photo being overwritten. The tests should cover every effect in the strip, check that re-applying an effect gives the same picture, and check that the named effects keep the size of their source.

The `effects` test opens the strip and waits for its adapter. It checks that there are 16 items, then taps position 6 (Gray) and position 1 (StarLit). After each tap it asserts that the shown bitmap is `Filters.bitmapEffect` and that one pixel has changed in the expected way. That is the whole of the editor-level effect coverage. Fourteen of the sixteen entries are never tapped or read.

The first weakness is order. StarLit is applied after Gray, and the only pixel checks on its result are that it is no longer the original red and that red differs from blue. That check passes whether StarLit started from the original red photo or from the grey one. So a regression where each effect feeds on the previous result would not be caught. The comment in `newPhotoIsCroppedIn` says a new photo must become both the main and the effect bitmap so that effects do not work on the old one. That implies effects are meant to start from `Filters.bitmapMain`. Nothing pins that down.

To pin it, I keep a copy of the picture Gray shows the first time. After StarLit, I tap Gray again and require the shown bitmap to be `sameAs` that copy. Gray is deterministic, so this needs no tolerance. Take the 60x40 red photo. Under correct behaviour the first Gray gives equal channels, say some grey value g. StarLit then shows something with red different from blue. Gray applied again gives g everywhere again, so the assertion holds. If effects stacked, the second Gray would be the grey of StarLit's output. That is a different picture from the grey of pure red, and `sameAs` fails. I copy the bitmap, not just hold the reference, so that a later in-place write cannot make the comparison pass trivially.

The second weakness is the entries nobody taps. I add a test that walks every position of the strip up to the adapter's item count. For each one it reads the `imgDesc` label and requires it to be non-empty and not seen before. It then taps `imgEffect` and checks three things: the photo view shows `Filters.bitmapEffect`, the result is still 60 by 40, and `Filters.bitmapMain` is untouched at the end. The untouched check compares against a copy taken before the loop. I deliberately do not require every effect to change the pixel. The strip may hold an entry that shows the photo as it is, and that label is unknown to me. The label, shown-bitmap and size checks are safe for any entry.

Opening the strip and waiting for its adapter is now needed in two tests. So I move those two lines into a small static helper next to `editor`, and it returns the `RecyclerView`. The helper keeps the current way of waiting: it re-finds the view inside the lambda and returns it after the wait. I declare it `throws Exception` like the tests, because `waitFor` comes from the support class and may throw. The comment about the adapter arriving asynchronously moves with the code onto the helper, so it stays true.

`namedEffects` calls `ThumbnailsManager.getFilterBitmap` for 1..10 directly. It checks that each result differs from the source and from the others, and that the source is untouched. It never checks the output size. A result of a different size would still pass `assertFalse(out.sameAs(src))`, because `sameAs` is false for bitmaps of different dimensions. So a cropping or scaling bug would actually be counted as "a picture of its own". I add width and height equality against the 64x48 source for each n, and I update the test's opening comment to state the new rule.

I consider also asserting in `namedEffects` that calling the same n twice gives the same picture. I leave that out. I do not know that every numbered effect is free of randomness, and a noise-style effect would make that check flaky. The Gray repeat in the editor test is the determinism check I can stand behind.

Edge cases: `item` lays the strip out at 4000 square before each lookup, so every one of the 16 holders is found in the new loop, just as positions 1 and 6 are today. Re-reading `item(strip, 6)` after other taps still gives the Gray holder, because the adapter's order does not change on a tap. The label set uses `HashSet`, which the existing `java.util.*` import already covers. No new imports are needed.

Nothing existing is loosened. The count of 16, the Gray and StarLit labels, the channel checks and the `assertSame` checks all stay. The only restructuring in `effects` is the call to the helper. After these changes, the suite fails if effects compound, if any strip entry loses or repeats its label, if any effect shows something other than `Filters.bitmapEffect`, if an effect changes the photo's size or writes into `Filters.bitmapMain`, or if a named effect returns a picture of another size.

@@ -143,10 +143,7 @@
     public void effects() throws Exception {
         setUpHost();
         EditActivity edit = editor(picture(60, 40, RED));
-        edit.findViewById(R.id.effectClick).performClick();
-        // The effect strip gets its adapter asynchronously.
-        waitFor(() -> ((RecyclerView) edit.findViewById(R.id.effect_recycler_view)).getAdapter() != null);
-        RecyclerView strip = edit.findViewById(R.id.effect_recycler_view);
+        RecyclerView strip = effectStrip(edit);
         assertEquals(16, strip.getAdapter().getItemCount());
         ImageView photo = edit.findViewById(R.id.touch_imageview);
         View gray = item(strip, 6);
@@ -157,12 +154,41 @@
         assertSame(Filters.bitmapEffect, bitmap(photo));
         // Gray means equal red, green and blue channels, and no longer the original red.
         assertTrue(p != RED && Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+        // A copy, so the later comparison cannot pass through a bitmap written in place.
+        Bitmap grayed = bitmap(photo).copy(Bitmap.Config.ARGB_8888, false);
         View starLit = item(strip, 1);
         assertEquals("StarLit", ((TextView) starLit.findViewById(R.id.imgDesc)).getText().toString());
         starLit.findViewById(R.id.imgEffect).performClick();
         p = bitmap(photo).getPixel(30, 20);
         assertSame(Filters.bitmapEffect, bitmap(photo));
         assertTrue(p != RED && Color.red(p) != Color.blue(p));
+        // Effects start from the photo, not from the last effect: Gray after StarLit gives the
+        // first Gray again.
+        item(strip, 6).findViewById(R.id.imgEffect).performClick();
+        assertTrue(bitmap(photo).sameAs(grayed));
+    }
+
+    // job 7: every effect in the strip has a label of its own, shows its result at the photo's size and leaves the photo untouched
+    @Test
+    public void everyEffect() throws Exception {
+        setUpHost();
+        EditActivity edit = editor(picture(60, 40, RED));
+        Bitmap main = Filters.bitmapMain.copy(Bitmap.Config.ARGB_8888, false);
+        RecyclerView strip = effectStrip(edit);
+        ImageView photo = edit.findViewById(R.id.touch_imageview);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            View effect = item(strip, i);
+            String name = ((TextView) effect.findViewById(R.id.imgDesc)).getText().toString();
+            assertFalse("effect " + i, name.isEmpty());
+            assertTrue("effect " + i + " " + name, names.add(name));
+            effect.findViewById(R.id.imgEffect).performClick();
+            assertSame("effect " + i, Filters.bitmapEffect, bitmap(photo));
+            assertEquals("effect " + i, 60, bitmap(photo).getWidth());
+            assertEquals("effect " + i, 40, bitmap(photo).getHeight());
+        }
+        // The photo the effects start from is never written to.
+        assertTrue(Filters.bitmapMain.sameAs(main));
     }
 
     // job 8: a sticker from the strip lands on the photo and its delete corner removes it; More stickers hands one back
@@ -332,7 +358,7 @@
         assertEquals(Arrays.asList("http://127.0.0.1/b.png", "http://127.0.0.1/a.png"), db.getAllFrameRecords());
     }
 
-    // rule: each named effect 1..10 gives a picture of its own and leaves the source untouched
+    // rule: each named effect 1..10 gives a picture of its own at the source's size and leaves the source untouched
     @Test
     public void namedEffects() throws Exception {
         setUpHost();
@@ -345,6 +371,9 @@
         for (int n = 1; n <= 10; n++) {
             Bitmap out = ThumbnailsManager.getFilterBitmap(n, src);
             assertFalse("effect " + n, out.sameAs(src));
+            // sameAs is false for any size change, so the size is checked on its own.
+            assertEquals("effect " + n, src.getWidth(), out.getWidth());
+            assertEquals("effect " + n, src.getHeight(), out.getHeight());
             for (Bitmap other : results) assertFalse("effect " + n, out.sameAs(other));
             results.add(out);
         }
@@ -365,6 +394,13 @@
     static EditActivity editor(Bitmap photo) {
         Filters.bitmapMain = Filters.bitmapEffect = photo;
         return Robolectric.buildActivity(EditActivity.class).setup().get();
+    }
+
+    // opens the effect strip, which gets its adapter asynchronously
+    static RecyclerView effectStrip(EditActivity edit) throws Exception {
+        edit.findViewById(R.id.effectClick).performClick();
+        waitFor(() -> ((RecyclerView) edit.findViewById(R.id.effect_recycler_view)).getAdapter() != null);
+        return edit.findViewById(R.id.effect_recycler_view);
     }
 
     // a touch with one finger or two (x, y pairs)
